An iterate node's interval can only be set once and never changed. Once `addIntervalTime` has run, a caller cannot switch between an absolute interval (tmAbs) and a percentage interval (tmPct), and cannot drop the interval at all. A second call just throws. Reading the interval back also means comparing its stored name and casting the value by hand.

Callers that edit an existing animation, rather than build one from scratch, need to:
- replace the interval with the other kind,
- clear it, and
- read it as the right value type directly.

Creating an interval for the first time should behave exactly as it does now.

Today `IterateNode2` keeps the interval in one `NamedElement` field, `intervalTime`, whose name is either "tmAbs" or "tmPct". The value inside is a `StringValue` for the first and a `PercentageValue` for the second. Three places rely on that pairing:
- the reading constructor, inside its child handler;
- `addIntervalTime`, for callers building from scratch;
- `writeTo`, which depends on it by switching on the stored name and casting.

Each of these has its own switch on the raw positions 2 and 3 of `attributeNames`. The pairing of name to value type is therefore written out three times.

The public surface around the interval is thin. `addIntervalTime` throws "IterateInterval already is initialized." if a value is already present, and "Wrong element: " plus the name for anything else. `getIntervalTime` hands back the bare `NamedElement`.

For a node read from a file that already has a tmAbs child, no call turns it into a tmPct interval. The same is true for a node where `addIntervalTime("tmAbs")` has already run. Nothing lets the interval be removed either, so an editor cannot express "iterate with no interval".

Callers also have to decode the interval themselves. Elsewhere in the program a converter switches on `getIntervalTime().getName()` and then casts `getValue()` to `StringValue` or `PercentageValue`. That is the same name-to-type knowledge again, kept outside the class that owns it.

I want the class to own that mapping in one place, so I am adding a private static factory, `createIntervalTime(int index, XmlReader reader)`:
- It returns a `NamedElement` for index 2 or 3.
- When a reader is given, it reads the value from that reader.
- When the reader is null, it builds an empty value.
- For any other index it returns null.

Both the constructor's child handler and the builder path then go through it.

To stop the bare 2s and 3s spreading further, I am naming the four positions with private constants: `TYPE_INDEX`, `BACKWARDS_INDEX`, `TM_ABS_INDEX` and `TM_PCT_INDEX`. These are compile-time constants, so they work as case labels. The attribute switch, the factory and the cast switch in `writeTo` all use them, and the comment on `attributeNames` is updated to point at them.

On top of that I am adding the public operations the task asks for:
- `replaceIntervalTime(String localName)` creates a fresh, empty interval of the named kind, whether or not one exists, and returns it. Like `addIntervalTime`, the caller then fills in the value.
- `removeIntervalTime()` clears the field and reports whether there was anything to clear.
- `isPercentageInterval()` says which kind is present.
- `getAbsoluteInterval()` returns the interval as a `StringValue`, or null when it is missing or of the other kind.
- `getPercentageInterval()` does the same for `PercentageValue`.

The typed getters decide by the stored name, as `writeTo` does, so they never attempt a wrong cast.

I considered loosening `addIntervalTime` so that a second call replaces the interval instead of throwing. That would change a documented exception that existing callers may rely on to catch double initialisation. The builder in the program calls it exactly once on a freshly added iterate node, so for that path the guard costs nothing and is worth keeping.

A separately named replace operation makes the intent explicit at the call site and leaves the old contract alone. `addIntervalTime` keeps its order of checks:
- the "already is initialized" check comes first;
- then it delegates to `replaceIntervalTime`, which raises the same "Wrong element: " message built with `StringExtensions.concat`.

Since `replaceIntervalTime` validates the name before it touches the field, a bad name leaves any existing interval in place. That matters for an editor that offers a kind picker: a wrong value must not wipe good data. `removeIntervalTime` returns a boolean instead of void because an editor typically wants to know whether the document changed. It is cheap to give and harmless to ignore.

The reading constructor's behaviour must not change. Today the child handler looks up `reader.getLocalName()`, builds the value from `reader`, assigns it and returns true for positions 2 and 3, and returns false otherwise. After the change it asks the factory with the same index and the same reader. If the answer is null it returns false; otherwise it assigns and returns true.

The order of evaluation is unchanged: the name is looked up before the value is read. The documented rule that a later tmAbs or tmPct child replaces an earlier one still holds, because each match still overwrites the field.

`writeTo` keeps its structure. Only its case labels become the named constants. Output for a given node is byte-for-byte what it was:
- the type attribute is written only when it differs from `DEFAULT_TYPE`;
- backwards is written only when true;
- then the interval child, written with prefix "p" and its stored name.

Example one: a caller takes a node whose interval was created with `addIntervalTime("tmAbs")` and wants a percentage instead. Today a second `addIntervalTime("tmPct")` throws "IterateInterval already is initialized." and the node stays tmAbs. With the new lines, `replaceIntervalTime("tmPct")` returns a `NamedElement` named "tmPct" wrapping an empty `PercentageValue`. After that, `getAbsoluteInterval()` returns null, `getPercentageInterval()` returns that value, `isPercentageInterval()` is true, and `writeTo` emits a p:tmPct child in place of p:tmAbs.

Example two: on the same node, `replaceIntervalTime("tmFoo")` throws "Wrong element: tmFoo" and the tmPct interval is still there. A following `removeIntervalTime()` returns true, and a second call returns false. After that, `writeTo` writes only the element, any non-default attributes and the end tag, with no interval child.

The edge cases are the absent interval and the mismatched kind. With no interval, all three kind checks return false or null rather than throwing. Each typed getter returns non-null only for its own kind.

`addIntervalTime` on a fresh node still returns a tmAbs `StringValue` or a tmPct `PercentageValue`, as before. The builder that calls it with a caller-supplied name therefore gets the same object shape. The converter that reads `getIntervalTime().getName()` and `getValue()` sees exactly the same `NamedElement` instances. It could move to the typed getters later, but that is not needed here.

The file's header comment currently says `addIntervalTime` lets a caller create the interval once. That becomes misleading once replacement and removal exist, so I am rewording it. The doc comment on `addIntervalTime` also gains a pointer to the replace operation.

Tests should pin down several things:
- A first `addIntervalTime` behaves as before for both names, and a second one still throws the same message.
- `replaceIntervalTime` works with and without an existing interval, returns the stored element, and keeps the old interval on a bad name.
- `removeIntervalTime` returns true then false.
- The typed getters return null for the wrong kind and for no interval.
- A node read with a tmAbs child followed by a tmPct child ends up with the tmPct interval.
- `writeTo` output after a replace carries the new child name.

@@ -3,7 +3,8 @@
  * as either tmAbs (StringValue) or tmPct (PercentageValue). The reading constructor sets defaults,
  * then reads the two attributes and one interval child. writeTo writes only non-default
  * attributes, then the interval, cast by its stored name. addIntervalTime lets a caller building
- * from scratch create the interval once.
+ * from scratch create the interval once; replaceIntervalTime and removeIntervalTime let an editor
+ * switch its kind or drop it, and the typed getters return it without a cast by name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,10 +25,15 @@
     public static final byte DEFAULT_TYPE = IterateType.fromName("el");
 
     /**
-     * Positions 0 and 1 are attributes and 2 and 3 child elements; readChildren, writeTo and
-     * addIntervalTime all switch on these positions.
+     * Positions 0 and 1 are attributes and 2 and 3 child elements; the index constants below name
+     * these positions, and readAttributes, writeTo and createIntervalTime switch on them.
      */
     private static final NameIndex attributeNames = new NameIndex("type", "backwards", "tmAbs", "tmPct");
+
+    private static final int TYPE_INDEX = 0;
+    private static final int BACKWARDS_INDEX = 1;
+    private static final int TM_ABS_INDEX = 2;
+    private static final int TM_PCT_INDEX = 3;
 
     public IterateNode2(final XmlReader reader) {
         initDefaults();
@@ -37,10 +43,10 @@
             public boolean handle(String localName, String value) {
 
                 switch (attributeNames.indexOf(localName)) {
-                    case 0:
+                    case TYPE_INDEX:
                         type = IterateType.fromName(value);
                         return true;
-                    case 1:
+                    case BACKWARDS_INDEX:
                         backwards = NumberParser.parseBoolean(value);
                         return true;
                 }
@@ -54,15 +60,12 @@
 
                 // One field holds the interval, so if both tmAbs and tmPct appear, the later child
                 // replaces the earlier.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 2:
-                        intervalTime = new NamedElement("tmAbs", new StringValue(reader));
-                        return true;
-                    case 3:
-                        intervalTime = new NamedElement("tmPct", new PercentageValue(reader));
-                        return true;
+                NamedElement read = createIntervalTime(attributeNames.indexOf(reader.getLocalName()), reader);
+                if (read == null) {
+                    return false;
                 }
-                return false;
+                intervalTime = read;
+                return true;
             }
         });
     }
@@ -94,10 +97,10 @@
             // The stored name selects the cast, so the name and value type paired when the
             // interval was created must match.
             switch (attributeNames.indexOf(intervalTime.getName())) {
-                case 2:
+                case TM_ABS_INDEX:
                     ((StringValue) intervalTime.getElement()).writeTo("p", writer, intervalTime.getName());
                     break;
-                case 3:
+                case TM_PCT_INDEX:
                     ((PercentageValue) intervalTime.getElement()).writeTo("p", writer, intervalTime.getName());
                     break;
             }
@@ -106,26 +109,52 @@
     }
 
     /**
+     * Builds the interval for the given position. With a reader the value is read from the
+     * current element; with null an empty value is created. Any other position gives null.
+     */
+    private static NamedElement createIntervalTime(int index, XmlReader reader) {
+        switch (index) {
+            case TM_ABS_INDEX:
+                return new NamedElement("tmAbs", reader == null ? new StringValue() : new StringValue(reader));
+            case TM_PCT_INDEX:
+                return new NamedElement("tmPct", reader == null ? new PercentageValue() : new PercentageValue(reader));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Accepts only "tmAbs" or "tmPct": "tmPct" gives an empty PercentageValue and "tmAbs" an empty
-     * StringValue. Any other name, or a second call, throws. Returns the NamedElement so the
-     * caller fills the value through getElement.
+     * StringValue. Any other name, or a second call, throws; use replaceIntervalTime to change an
+     * existing interval. Returns the NamedElement so the caller fills the value through getElement.
      */
     public final NamedElement addIntervalTime(String localName) {
         if (intervalTime != null) {
             throw new com.aspose.slides.exceptions.Exception("IterateInterval already is initialized.");
         }
-
-        switch (attributeNames.indexOf(localName)) {
-            case 2:
-                intervalTime = new NamedElement("tmAbs", new StringValue());
-                break;
-            case 3:
-                intervalTime = new NamedElement("tmPct", new PercentageValue());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", localName));
-        }
+        return replaceIntervalTime(localName);
+    }
+
+    /**
+     * Like addIntervalTime, but replaces any interval already present. A name other than "tmAbs"
+     * or "tmPct" throws and leaves the current interval untouched.
+     */
+    public final NamedElement replaceIntervalTime(String localName) {
+        NamedElement created = createIntervalTime(attributeNames.indexOf(localName), null);
+        if (created == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", localName));
+        }
+        intervalTime = created;
         return intervalTime;
+    }
+
+    /**
+     * Drops the interval so writeTo emits no interval child. Returns whether one was present.
+     */
+    public final boolean removeIntervalTime() {
+        boolean had = intervalTime != null;
+        intervalTime = null;
+        return had;
     }
 
     public final byte getType() {
@@ -148,4 +177,31 @@
         return intervalTime;
     }
 
+    /**
+     * True when the interval is present and stored as tmPct.
+     */
+    public final boolean isPercentageInterval() {
+        return intervalTime != null && attributeNames.indexOf(intervalTime.getName()) == TM_PCT_INDEX;
+    }
+
+    /**
+     * The tmAbs value, or null when there is no interval or it is a tmPct interval.
+     */
+    public final StringValue getAbsoluteInterval() {
+        if (intervalTime == null || attributeNames.indexOf(intervalTime.getName()) != TM_ABS_INDEX) {
+            return null;
+        }
+        return (StringValue) intervalTime.getElement();
+    }
+
+    /**
+     * The tmPct value, or null when there is no interval or it is a tmAbs interval.
+     */
+    public final PercentageValue getPercentageInterval() {
+        if (!isPercentageInterval()) {
+            return null;
+        }
+        return (PercentageValue) intervalTime.getElement();
+    }
+
 }
